The six checkTimeMonotonic methods can print a verdict that does not match what the clock did. Each condition consults the wall clock separately, so the "backwards" test and the "stood still" test may be judging different moments. If the clock steps back between them, the method can even claim that time is still moving forward.

Each call should base its verdict on one comparison of two moments, so that the printed line is always true of them. The three messages and the method signatures stay as they are. A tick that falls between the conditions will no longer influence the verdict.

Each checkTimeMonotonic method stores a baseline in start and then chooses one of three messages. The choice looks like an ordinary three-way comparison of less, equal and greater, but it is not one, because both conditions call System.currentTimeMillis() themselves. The less-than test sees one reading and the equality test sees a later one. The final else is therefore reached when the first reading was not below start and the second was not equal to it, which is weaker than saying that any reading was above start.

That gap gives a plainly wrong answer when the clock is set back at the wrong moment. Take start=2000, a first re-read of 2000 and a second of 1999. The first condition is false because 2000 is not less than 2000, the equality is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to report. The wall clock is settable, as the comment in the first method already says, so this is rare but possible.

The opposite mix-up exists too. With start=2000 and re-reads of 2001 and then 2000, the code prints "Time stood still!" although the first re-read had already advanced. Neither verdict describes a single pair of moments. What I want is one later reading, held in a local called now, with both conditions testing that value. Less, equal and greater then cover every case exactly once, and the else really means now is above start.

Under that form, the first example stops at now=2000 and prints "Time stood still!", which is true of the two moments compared. The later step to 1999 is simply outside the check. In the second example now is 2001 and the forward message appears. If the single later reading is itself 1999, the first branch prints "Time travelling, woo hoo!", as it does today whenever the first re-read falls below the baseline.

One ordinary outcome shifts as well, and I accept it. With start=2000 and re-reads of 2000 and 2001, the present code prints the forward message, because the tick lands between the two conditions. With one reading now is 2000 and the answer is that time stood still. That is the accurate verdict for the pair being compared, but the forward message will probably appear a little less often, since there is less time for a millisecond to pass before the value is taken. Nobody can rely on a particular line here anyway, as it already depends on timing.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these methods ask whether the wall clock moved back, and a source that does not follow the settable system time would leave the first branch with nothing to detect. Swapping the order of the conditions would not help either, since two separate readings would still feed one verdict. I also prefer a local in each of the six bodies to a shared helper. It is one extra line per method, and each check stays readable on its own.

The comments on checkTimeMonotonic1 have to follow. Its Javadoc says each condition reads the clock again and that a call can take up to three readings, which becomes exactly two. The examples in its branches speak of pairs of re-reads and should give a value for now instead; the one with 2000 and 2001 would otherwise contradict the code. The remark about the wall clock moving back between reads remains correct. All six methods need the same treatment, because they share the same flaw and leaving one behind would make identical-looking checks disagree.

The clock is called statically, so a plain unit test cannot force the sequences above without some way of controlling time. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: both conditions must name now, and nothing after its assignment may consult the clock.

@@ -66,20 +66,21 @@
     }
 
     /**
-     * The baseline start is read once, and each condition reads the clock again, so a single call
-     * can take up to three readings.
+     * The clock is read exactly twice, once for the baseline start and once for now. Both
+     * conditions test the same now, so the verdict always describes that one pair of readings.
      */
     public void checkTimeMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true when the system wall clock moved back between reads, since currentTimeMillis
         // follows the settable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start=2000 with re-reads of 2000 and 2000 selects this line.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, start=2000 with re-reads of 2000 and 2001 selects this line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // For example, start=2000 with now=2000 selects this line.
+            System.out.println("Time stood still!");
+        } else {
+            // For example, start=2000 with now=2001 selects this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,9 +94,10 @@
 
     public void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
      */
     public void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     public void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
 
     public void checkTimeMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
